The subtitle downloader dialog's binding base can only be built through one positional constructor with twenty view arguments. Several of them share a type: three text input fields, three input layouts, three text views, three image views, two buttons and two lists. Its own comment admits that a swapped pair compiles and silently binds the wrong view. I want a way to hand the views to the base by name, so that the call site shows which view goes where and argument order stops mattering. Existing subclasses that use the positional constructor must keep working unchanged.

Today the base class has a single public constructor. It takes the binding component, the root, localFieldCount and then twenty views in a fixed order. It forwards the first three to ViewDataBinding and copies the kept views into public final fields. Three of the views have no field: the ConstraintLayout and the two id-only icons, subDownloadNext and subDownloadSearch. The javadoc on that constructor already warns that the order must be followed exactly, because same-typed parameters can trade places without any compiler complaint.

The root cause is plain positional passing. nameInput, hintInput and queryInput are all TextInputEditText. nameLayout, hintLayout and queryLayout are all TextInputLayout. statusText, movieName and emptyText are TextView. searchButton and nextButton are both Button, and resultsList and historyList are both RecyclerView. A call that passes the hint field in the name slot compiles fine. Afterwards nameInput points at the hint view, and every binding expression or listener that the subclass hangs on nameInput acts on the wrong widget at run time. The comment says there are four TextView parameters, but the signature has three. I will correct that count while I am rewriting the comment.

I want the views to arrive by name. The simplest fit for this class is a small nested static holder, Views, with one fluent setter per slot. I will add a second constructor that takes bindingComponent, root, localFieldCount and a Views. That constructor delegates to the positional one through this(...) and reads the holder's private fields, which the enclosing class can access directly. With this approach the assignment code exists only once, in the original constructor. The new path cannot drift from the old one, and the fields stay final and are still set exactly once during construction.

I considered changing the positional constructor itself, for example by reordering parameters so that no two neighbours share a type. That would break SubtitleSearchBinding, which extends this base and calls the existing constructor. It also would not stop swaps between non-adjacent slots. I also considered a full builder that constructs the binding. But the class is abstract and its concrete subclass supplies the setters and the binding code, so a builder cannot create the object itself. A view holder that a subclass passes to super is the piece that actually fits. The positional constructor stays exactly as it is, so the existing subclass still compiles and gets the same fields.

The holder covers all twenty view slots, including constraintLayout, subDownloadNext and subDownloadSearch, even though the base keeps no field for them. The reason is that the delegation has to feed the positional constructor every argument it expects. Dropping those three slots would only push nulls into them anyway. Keeping them also means that a subclass moving from one constructor to the other loses nothing.

Concretely, take a subclass that calls views.hintInput(hint).nameInput(name). It gets nameInput == name and hintInput == hint, although the calls are in the opposite order to the positional signature. With the positional constructor, writing hint in the sixth position and name in the eleventh yields the reverse: nameInput == hint and hintInput == name. No diagnostic appears. A slot that is never set on the holder stays null, which is exactly what passing null in that position gives today. The holder therefore adds no new rule about which views are required, and a layout variant without, say, the movieName view behaves the same either way.

There are some edge cases. Passing a null Views throws a NullPointerException while the this(...) arguments are evaluated, before ViewDataBinding's constructor runs. That is a programming error at the call site, and I leave it as a plain failure rather than inventing a guard. The base copies the references during construction, so calling a setter on the same holder afterwards does not change an already built binding. Reusing one holder for two bindings would make them share views, which is no different from passing the same views positionally twice. Setting a slot twice keeps the last value, as a normal setter would.

Several comments need to match the new state. The file header says "The constructor passes root and localFieldCount", which becomes wrong once there are two constructors, so I will reword it to cover both. The class javadoc gains a sentence pointing at the named route. The positional constructor's javadoc keeps its warning, fixes the TextView count and points at the alternative. mode and viewModel are not affected: they still start as null, are still public and are still assigned only by the subclass through its setters.

A test should build the binding through the named constructor with twenty distinct views set in a deliberately scrambled order. It should then assert that each of the seventeen kept fields holds the view given for its own name. A second case should leave one slot unset and check that the matching field is null. A third should change a holder slot after construction and confirm that the binding's field still holds the original view. Running the same views through the positional constructor should produce identical fields, which pins down that the two paths agree.

Nothing here alters the layout, ViewDataBinding's handling of localFieldCount, or the public names that SubtitleSearchBinding relies on. Everything added is new surface: one constructor and one nested class, with no new imports, because every type the holder names is already imported for the positional signature.

@@ -1,8 +1,9 @@
 /*
  * Holds the subtitle downloader dialog's views and its two variables for a subclass that supplies
- * the setters and the binding code. The constructor passes root and localFieldCount to
- * ViewDataBinding and stores each kept view once, so the view fields never change after
- * construction. mode and viewModel start as null and hold whatever a subclass assigns to them.
+ * the setters and the binding code. Both constructors pass root and localFieldCount to
+ * ViewDataBinding and store each kept view once, so the view fields never change after
+ * construction; the second one takes the views by name through Views instead of by position.
+ * mode and viewModel start as null and hold whatever a subclass assigns to them.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 /**
  * Base for the subtitle downloader dialog (layout subtitle_downloader_dialog). resultsList is the
  * list of search results and historyList the list of downloaded subtitles; the layout, the
- * ConstraintLayout and the two id-only icons keep no field.
+ * ConstraintLayout and the two id-only icons keep no field. A subclass may hand the views over
+ * positionally or by name through Views.
  */
 public abstract class SubtitleSearchBindingBase extends ViewDataBinding {
     public final NestedScrollView contentScroll;
@@ -53,8 +55,9 @@
 
     /**
      * Arguments must follow this exact order. Several parameters share a type (three
-     * TextInputEditText, three TextInputLayout, four TextView, three ImageView, two Button, two
-     * RecyclerView), so a swapped pair would still compile but would bind the wrong view.
+     * TextInputEditText, three TextInputLayout, three TextView, three ImageView, two Button, two
+     * RecyclerView), so a swapped pair would still compile but would bind the wrong view. The
+     * constructor taking Views avoids this by naming every slot.
      */
     public SubtitleSearchBindingBase(Object bindingComponent, View root, int localFieldCount, Button searchButton,
             ConstraintLayout constraintLayout, TextInputEditText nameInput, TextInputLayout nameLayout,
@@ -84,7 +87,59 @@
         this.historyList = historyList;
     }
 
+    /**
+     * Same as the positional constructor, but takes the views by name through views, so two views
+     * of the same type cannot trade places unnoticed. A slot left unset on views is passed as null.
+     */
+    public SubtitleSearchBindingBase(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount, views.searchButton, views.constraintLayout,
+                views.nameInput, views.nameLayout, views.languageListSpinner, views.statusText, views.movieName,
+                views.hintInput, views.hintLayout, views.emptyText, views.contentScroll, views.nextButton,
+                views.queryInput, views.queryLayout, views.modeIcon, views.subDownloadLoading,
+                views.subDownloadNext, views.subDownloadSearch, views.resultsList, views.historyList);
+    }
+
     public abstract void setMode(ContentType mode);
 
     public abstract void setViewModel(SubtitleViewModel viewModel);
+
+    /**
+     * Names each view of the dialog so a subclass can hand them over by slot rather than by
+     * position. Every setter returns this holder; a slot that is never set stays null, exactly as
+     * if null had been passed in that position of the positional constructor. The binding copies
+     * the views when it is constructed, so later changes to the holder do not reach it.
+     */
+    public static final class Views {
+        private Button searchButton, nextButton;
+        private ConstraintLayout constraintLayout;
+        private TextInputEditText nameInput, hintInput, queryInput;
+        private TextInputLayout nameLayout, hintLayout, queryLayout;
+        private LanguageSelector languageListSpinner;
+        private TextView statusText, movieName, emptyText;
+        private NestedScrollView contentScroll;
+        private ImageView modeIcon, subDownloadNext, subDownloadSearch;
+        private ProgressBar subDownloadLoading;
+        private RecyclerView resultsList, historyList;
+
+        public Views searchButton(Button view) { searchButton = view; return this; }
+        public Views constraintLayout(ConstraintLayout view) { constraintLayout = view; return this; }
+        public Views nameInput(TextInputEditText view) { nameInput = view; return this; }
+        public Views nameLayout(TextInputLayout view) { nameLayout = view; return this; }
+        public Views languageListSpinner(LanguageSelector view) { languageListSpinner = view; return this; }
+        public Views statusText(TextView view) { statusText = view; return this; }
+        public Views movieName(TextView view) { movieName = view; return this; }
+        public Views hintInput(TextInputEditText view) { hintInput = view; return this; }
+        public Views hintLayout(TextInputLayout view) { hintLayout = view; return this; }
+        public Views emptyText(TextView view) { emptyText = view; return this; }
+        public Views contentScroll(NestedScrollView view) { contentScroll = view; return this; }
+        public Views nextButton(Button view) { nextButton = view; return this; }
+        public Views queryInput(TextInputEditText view) { queryInput = view; return this; }
+        public Views queryLayout(TextInputLayout view) { queryLayout = view; return this; }
+        public Views modeIcon(ImageView view) { modeIcon = view; return this; }
+        public Views subDownloadLoading(ProgressBar view) { subDownloadLoading = view; return this; }
+        public Views subDownloadNext(ImageView view) { subDownloadNext = view; return this; }
+        public Views subDownloadSearch(ImageView view) { subDownloadSearch = view; return this; }
+        public Views resultsList(RecyclerView view) { resultsList = view; return this; }
+        public Views historyList(RecyclerView view) { historyList = view; return this; }
+    }
 }
